The carry-down configuration validator rejects records in which several attendance-item fields are simply left empty. For every record it compares the item ids of departduration, slmentattitem and the mode-dependent fields. An empty reference reads as the same "no item" value, so two empty fields count as the same attendance item. The user then gets a message saying those fields "cannot be the same attendance item" even though nothing was chosen. Only fields that actually hold an item should be compared, and real clashes must still be reported exactly as today.

Today `checkAttitemEqual` builds a list of property names from `cdmode`. It always includes `departduration` and `slmentattitem`. Mode "A" adds `pastduration`, "B" adds `cdpastduration` and `cdduration`, and any other mode adds `cdduration`. For each name it reads `dynamicObject.getLong(str + ".id")` and groups the quoted descriptions in a linked map keyed by that id. Every key that ends up with more than one description produces a "编码{0}的定额结转配置，{1}不能为同一个考勤项目。" error on the entity.

The weak point is what an unset reference reads as. On this platform `getLong` on an id path through an empty reference almost certainly returns 0, not a real id. Every unset property therefore lands under the same key, and the validator treats two or more empty fields as a clash. Take mode "A" with `departduration` set to item 100 and both `slmentattitem` and `pastduration` left empty. The map is {100: [departduration], 0: [slmentattitem, pastduration]}, and the record gets one error naming the two empty fields. That message is wrong: no attendance item was chosen for either of them, so none can be shared.

I want the comparison limited to properties that actually reference an item. The lookup goes into a small private helper, `getSelectedAttItemId`, which reads the id as before but returns null when the value is null or 0. The loop skips a property whenever the helper returns null. The helper keeps the existing `StringBuilder` path construction and `getLong` call, so nothing new is needed from the platform. The null check comes before the 0 comparison so it is safe whether `getLong` hands back a primitive or a boxed value.

I considered reading the reference object itself and checking it for null, instead of reading the id path. That would still let an object with id 0 through, and it would bring in an accessor the file does not use today. Treating 0 as "not selected" matches how the existing code already sees the data. It only changes how that one value is interpreted. I also considered keeping 0 as a key and ignoring the 0 group when the errors are emitted. But then a skipped property would still sit in the map, and the decision would be split across two loops. Skipping at the point of reading keeps the grouping loop and the reporting loop unchanged.

Real clashes behave exactly as before. Take mode "B" with `cdpastduration` and `cdduration` both set to item 100. Both ids are non-zero, both are grouped under 100, and one message joins their descriptions with the caesura symbol, as today. The loop's order and the description text are untouched, so the message order for genuine duplicates stays the same. The initial capacity of the map still comes from `pros.size()`. That is now only an upper bound, which is harmless.

Edge cases: if all properties are empty, the map stays empty and no error is added. If one property is set and the rest are empty, there is also no error. A mixed record with two equal set items and two empty ones now gets exactly one error, for the set pair, where before it would have got two. Whether an empty reference is acceptable at all is a required-field question. That is probably enforced by the form or by other validators, and it is not this check's job to report it. The numeric pass in `numberValueMustInputValidate` is unrelated and stays as it is.

The comments have to follow the behaviour. The class header says the second pass requires the mode-chosen references to all differ, and the `checkAttitemEqual` Javadoc lists which properties are compared. Both should state that properties with no item selected are left out. The new helper gets a short Javadoc in the file's style.

A test should pin down both sides. A mode "A" record with `slmentattitem` and `pastduration` empty and `departduration` set must pass with no errors. The same record with `departduration` and `pastduration` both set to 100 must still get one error naming those two. A mode "B" record with `cdpastduration` and `cdduration` on the same item must still get exactly one message. A record with every item empty must pass this check. The only difference callers of the validator see is that the spurious messages about empty fields disappear.

@@ -2,7 +2,8 @@
  * Validates carry-down quota configuration records in two passes over the same batch of data
  * entities. The first pass requires the mode-dependent numeric fields of every record to be
  * greater than zero. The second pass requires, per record, that the attendance-item references
- * chosen by carry-down mode all differ. Neither pass stops early; each failure only adds an error
+ * chosen by carry-down mode all differ, leaving out references with no item selected. Neither pass
+ * stops early; each failure only adds an error
  * message to the entity being checked, so one record can collect several errors. Numeric failures
  * are reported with the field's localized display name, and item clashes with the record number
  * and the quoted descriptions of the clashing properties.
@@ -118,7 +119,8 @@
     /**
      * Always compares departduration and slmentattitem. Mode "A" adds pastduration, "B" adds
      * cdpastduration and cdduration, and any other mode, including a null one, adds only
-     * cdduration.
+     * cdduration. A property with no attendance item selected (id missing or 0) takes no part in
+     * the comparison, so empty references never clash with each other.
      */
     private void checkAttitemEqual(DynamicObject dynamicObject, ExtendedDataEntity dataEntity, String number) {
         List<String> pros = new ArrayList<>();
@@ -138,8 +140,11 @@
         Map<Long, List<String>> map = Maps.newLinkedHashMapWithExpectedSize(pros.size());
 
         for(String str : pros) {
-            String pro = new StringBuilder().append(str).append(".").append("id").toString();
-            Long itemId = dynamicObject.getLong(pro);
+            Long itemId = this.getSelectedAttItemId(dynamicObject, str);
+            // 未选择考勤项目的属性不参与比较，避免多个空属性被当作同一个考勤项目
+            if (itemId == null) {
+                continue;
+            }
             // Get-or-create: the first property with a given id starts a new list, which the put
             // below registers; for an existing list the put rewrites the same entry.
             List<String> proList = null != map.get(itemId) ? map.get(itemId) : new ArrayList<>();
@@ -166,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * 获取属性上选择的考勤项目ID
+     *
+     * @param dynamicObject 假期定额结转配置基础資料实体
+     * @param proName       考勤项目属性名
+     * @return 考勤项目ID，未选择考勤项目时返回null
+     */
+    private Long getSelectedAttItemId(DynamicObject dynamicObject, String proName) {
+        String pro = new StringBuilder().append(proName).append(".").append("id").toString();
+        Long itemId = dynamicObject.getLong(pro);
+        if (itemId == null || itemId == 0L) {
+            return null;
+        }
+        return itemId;
+    }
 }
